Mapping an advice into plan action rows always numbers the actions from zero, so the ids are "<planId>-0", "<planId>-1" and so on, and the stored positions match. When more actions are added to a plan that already has rows, the new rows reuse the same ids and positions and collide with or shadow the existing ones. The mapper should accept an optional starting position so that appended actions continue the plan's numbering. A negative start should be rejected. Callers that do not ask for this must get exactly the ids and positions they get today.

In mode 0, `invoke` walks `planSource.actions` with a counter `i` that starts at 0. It copies the counter into `i2`, builds the id as `planId + "-" + i2`, and passes `i2` as the position argument of `PlanActionEntity`. Numbering is therefore tied to the action's place inside this one advice. The mapper has no idea whether the plan already holds rows. If a second batch of actions for plan "p7" goes through the same path, its first action gets "p7-0" again with position 0. Depending on how the rows are stored, that is either a key clash or an overwrite of an earlier action.

The need follows from the mapper's own job. It is the single place where ids and positions are minted, so the offset belongs here. If callers renamed the rows afterwards, they would have to rebuild both the id string and the position and keep the two in step by hand. If the counter were simply seeded from some other value inside `invoke`, nothing would tell the mapper what that value is. The constructor already fixes everything else that shapes the rows: advice, validator, manualOnly flag, timestamp and draft. A starting position fits that pattern.

I'll add an overload of the mode-0 constructor that takes an extra `int firstPosition` and stores it in a new final field. The existing five-argument mode-0 constructor delegates with 0, so the existing `DailyPlanner` call `PlanActionMapper(advice, service, hasRecord, settings, rawDraft)` still compiles and still produces ids and positions from zero. The mode-1 constructor has to assign the new final field too, or the class does not compile. It gets 0, and mode 1 never reads it. The fields are public, but adding one does not disturb the existing ones.

Inside the loop, `i2` becomes `i + firstPosition` rather than `i`. Both the id and the position argument already read `i2`, so they move together and cannot drift apart. The counter `i` and its own overflow check stay exactly as they are. The check `if (i < 0)` still guards the raw counter, and `nextIndex` still advances by one.

Overflow needs a second look. The constructor rejects negative values, so `firstPosition` is never negative. The sum can still pass `Integer.MAX_VALUE` for a large start, and then `i2` wraps to a negative number. I'll report that the same way the existing index overflow is reported: `ListFactory.throwIndexOverflow()` followed by `throw null`. That way a negative id like "p7--2147483648" can never be produced. Clamping was an option, but it would silently hand out duplicate ids, which is the very problem being fixed.

For the negative-start case, I'll throw `IllegalArgumentException` in the constructor, with the offending value in the message. Failing at construction is better than failing lazily inside `invoke`. A negative start would either give odd ids such as "p7--1" or clash with nothing meaningful, and there is no reasonable reading of it.

Take an advice with two actions and plan id "p7". Today, and with the five-argument constructor afterwards, the rows get ids "p7-0" and "p7-1" with positions 0 and 1. With the new constructor and a start of 3, they get "p7-3" and "p7-4" with positions 3 and 4. Tags, texts, kitchen/training_recovery category, priority 1 or 2, the "pending" status and the payload JSON do not depend on the counter, so they are the same in both cases.

Two comments need mending. The comment above the id says the second action of "p7" gets "p7-1". That is now true only for the default start, so it should mention the offset, for example "p7-4" with a start of 3. The header comment describes mode 0 as giving each row an index-based id. I'll extend it to say the index can begin at a chosen starting position. I'll also give the new field a short comment, since it means nothing in mode 1, as the header already warns about reused fields.

Tests should pin down five things. First, the five-argument constructor still yields "p7-0" and "p7-1" with positions 0 and 1. Second, a start of 3 shifts both the id and the position for every action, core and non-core alike. Third, a start of 0 through the new constructor matches the old constructor's output row for row. Fourth, a negative start throws at construction. Fifth, a start of `Integer.MAX_VALUE` with two actions maps the first action, then fails through the overflow path on the second, never emitting a negative position.

Nothing else in the file has to change. The mode-1 path still dispatches through `ComposableLambdas.REGISTRY` and closes the sink afterwards. The `roles.getClass()` null check still runs before each entity is built. The list-sizing call on `CollectionUtils` does not depend on the start either.

@@ -1,6 +1,7 @@
 /*
  * Function object whose constructor fixes one of two modes. Mode 0 turns a plan id into a list of
- * PlanActionEntity rows, one per action in the Advice, each with an index-based id and with tags
+ * PlanActionEntity rows, one per action in the Advice, each with an index-based id (the index
+ * starts at 0 or at a chosen starting position, so appended actions can continue a plan) and with tags
  * and texts chosen by whether the action is CORE. Mode 1 passes the stored Context, ResolveInfo,
  * flag, name and a TimestampCallback to ComposableLambdas.REGISTRY.dispatch, then closes the
  * StreamSink it was given. Fields are reused across modes, so source, target and extra hold
@@ -21,19 +22,36 @@
     public final boolean manualOnly;
     public final Object extra;
     public final long timestamp;
+    // Mode 0 only: position (and id suffix) given to the first action; 0 unless a caller
+    // appends to a plan that already has actions. Always 0 in mode 1.
+    public final int firstPosition;
 
     public PlanActionMapper(Advice source, RoleValidator target, boolean manualOnly, long timestamp, PlanDraft extra) {
+        this(source, target, manualOnly, timestamp, extra, 0);
+    }
+
+    /*
+     * Mode 0 with a starting position: the first action gets firstPosition instead of 0, so
+     * actions appended to a plan that already holds rows continue its numbering instead of
+     * reusing ids such as "p7-0". A negative start is rejected.
+     */
+    public PlanActionMapper(Advice source, RoleValidator target, boolean manualOnly, long timestamp, PlanDraft extra, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.mode = 0;
         this.source = source;
         this.target = target;
         this.manualOnly = manualOnly;
         this.timestamp = timestamp;
         this.extra = extra;
+        this.firstPosition = firstPosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
+        int firstPosition = this.firstPosition;
         long timestamp = this.timestamp;
         Object extra = this.extra;
         boolean manualOnly = this.manualOnly;
@@ -57,7 +75,13 @@
                         ListFactory.throwIndexOverflow();
                         throw null;
                     }
-                    int i2 = i;
+                    // Positions start at firstPosition; running past Integer.MAX_VALUE is reported
+                    // the same way as index overflow rather than producing a negative position.
+                    int i2 = i + firstPosition;
+                    if (i2 < 0) {
+                        ListFactory.throwIndexOverflow();
+                        throw null;
+                    }
                     final HouseholdAction action = (HouseholdAction) next;
                     final CouncilActionKind actionKind = action.type;
                     boolean isCore = (actionKind == CouncilActionKind.CORE);
@@ -96,7 +120,7 @@
                     }
                     
                     // Ids combine plan id and position, so the second action of plan "p7" gets
-                    // "p7-1".
+                    // "p7-1" by default, or "p7-4" when firstPosition is 3.
                     String str2 = planId + "-" + i2;
                     // Core actions use "manual_only" when manualOnly is set and the advice
                     // question otherwise; non-core actions always use "auto_local".
@@ -142,5 +166,6 @@
         this.manualOnly = manualOnly;
         this.extra = extra;
         this.timestamp = timestamp;
+        this.firstPosition = 0;
     }
 }
